The news list always gives its very first article an ad slot for users who are not ad free, so the first thing they see is an ad next to the top story. A screen that builds the adapter should be able to choose at which article the ads begin. No article before that point may get a slot, and from there on the usual phone or tablet spacing applies. A negative starting point should be rejected when the adapter is created. Screens that choose nothing must keep today's placement exactly.

The decision about which article gets an ad slot is the single test position % adPosition == 0 in the binding code, inside the check for users who are not ad free. adPosition comes from the device: AD_POSITION_TABLET on a tablet, AD_POSITION otherwise. By the comment above the test, those are 12 and 5. Because 0 % n is 0 for any spacing, position 0 always passes. The spacing can vary by device, but the starting point is fixed at the top of the list, and nothing in the constructor lets a screen say otherwise.

What is missing is therefore an offset, and the constructor is the natural place for it. It already takes systemUtils and settingsUtils, and the starting point is likewise something the owner of the list decides once. I add firstAdPosition as a third parameter with a default of 0. NewsPresenter creates the adapter with just the two utilities, so that call still compiles and gets the same slots as now. A mutable property would also work, but changing it while articles are on screen would need a rebind to take effect, which is more than this option calls for.

I considered simply excluding position 0. That would change the placement for every existing screen, and on a phone it would push the first ad to position 5 with no way to ask for 2 or 3. Another possibility is a new constant beside AD_POSITION, but that again decides for all users of the adapter at once. A parameter with a default leaves the current result alone and gives the choice to the screen that wants it.

The arithmetic needs some care. Subtracting the offset before taking the remainder is not enough by itself, because Kotlin's % keeps the sign of the dividend and still returns 0 for negative multiples. With firstAdPosition 5 and a spacing of 5, position 0 gives -5 % 5, which is 0, so the top article would get an ad after all. The test therefore has to require position >= firstAdPosition first, and only then check the remainder. I put both conditions into a small private function, isAdSlot, next to adPosition, so that the rule can be read in one place.

Take a phone with a spacing of 5 as an example. Today positions 0, 5 and 10 get a slot, and position 2 does not, since 2 % 5 is 2. With firstAdPosition 2, position 0 fails the lower bound, position 2 gives 0 % 5 and gets the first slot, position 5 gives 3 and gets none, and position 7 gives 5 % 5 and gets the second slot. On a tablet with a spacing of 12, the same offset gives positions 2, 14 and 26. With the default of 0, the lower bound always holds for an adapter position and the remainder is the same as today.

A negative offset has no sensible meaning here. A value of -1 on a phone would silently put the first slot at position 4, which looks like a bug in the spacing. I reject it with require in an init block, so the mistake surfaces where the adapter is created and not during binding. An offset beyond the end of the list is valid and simply yields no ads until enough articles have been added, and the parameter's documentation should say so.

The ad state needs no adjustment. As the header comment says, adMode steps forward as ad slots are bound, so it depends on the slots that occur and not on their positions. The first slot bound still starts at B1, wherever it sits. The comments do need attention: the example at the test describes only an offset of 0, and the description of adPosition calls it a position although it is really the distance between two slots.

A test should pin down the default placement on both device types, an offset smaller than the spacing, and an offset equal to the spacing, because that last case is the one that fails without the lower bound. It should also check that a negative offset throws IllegalArgumentException. It is worth confirming as well that a recycled card bound before the starting point shows no leftover ad space; positions without a slot probably already hide the container, and these articles now simply count among them.

@@ -5,7 +5,9 @@
  * hands the article at the holder's current position to MainActivity. Ad placement keeps
  * adapter-wide state: adMode steps from B1 to B2 to SWITCH as ad slots are bound, and in SWITCH
  * lastBannerWasUpper alternates between top and bottom cells. onAttachedToRecyclerView must run
- * before any bind, because it sets the tablet flag and the lateinit altAdInfo.
+ * before any bind, because it sets the tablet flag and the lateinit altAdInfo. The ad slots begin
+ * at firstAdPosition, which the creator of the adapter may choose; the spacing between them
+ * depends on the device.
  */
 package com.cyrolio.tvmovie.ui.news
 
@@ -31,9 +33,23 @@
 
 /**
  * Adapter used to show news articles
+ *
+ * @param firstAdPosition position of the first article that gets an ad slot; articles before it
+ * never get one. The default 0 starts with the first article. If the list is too short to reach
+ * this position, no ad is shown. Must not be negative.
  */
-class NewsAdapter(val systemUtils: SystemUtils, private val settingsUtils: SettingsUtils)
-    : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+class NewsAdapter(
+    val systemUtils: SystemUtils,
+    private val settingsUtils: SettingsUtils,
+    private val firstAdPosition: Int = 0
+) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+
+    init {
+        require(firstAdPosition >= 0) {
+            "firstAdPosition must not be negative, was $firstAdPosition"
+        }
+    }
+
     /**
      * Set only in onAttachedToRecyclerView; being lateinit, reading it in the B2 branch or setAd
      * before attachment throws.
@@ -89,9 +105,10 @@
 
         // add ad to every nth article - customizable by adPosition for tablet
         if (!settingsUtils.isUserAdFree()){
-            // Example with AD_POSITION 5: positions 0, 5 and 10 get an ad slot; with
-            // AD_POSITION_TABLET 12, positions 0, 12 and 24.
-            if (position % adPosition == 0){
+            // Example with firstAdPosition 0 and AD_POSITION 5: positions 0, 5 and 10 get an ad
+            // slot; with AD_POSITION_TABLET 12, positions 0, 12 and 24. With firstAdPosition 2
+            // these become 2, 7 and 12, and on a tablet 2, 14 and 26.
+            if (isAdSlot(position)){
                 holder.view.findViewById<YieldloveAdView>(R.id.ad_container).removeAllViews()
                 holder.view.findViewById<YieldloveAdView>(R.id.ad_container).visibility = View.VISIBLE
 
@@ -165,10 +182,20 @@
     fun getFirstItemId() = dataSet[0].id
 
     /**
-     * Returns the position where to add an ad for banner, according to the device used
+     * Returns the distance between two ad slots, according to the device used
      */
     private val adPosition: Int
         get() = if (isTablet) AD_POSITION_TABLET else AD_POSITION
+
+    /**
+     * Returns true if the article at the given position gets an ad slot: the one at
+     * firstAdPosition and every adPosition-th article after it
+     */
+    private fun isAdSlot(position: Int): Boolean {
+        // The lower bound is needed because the remainder is also 0 for negative multiples, e.g.
+        // position 0 with firstAdPosition 5 and a distance of 5.
+        return position >= firstAdPosition && (position - firstAdPosition) % adPosition == 0
+    }
 
     /**
      * ViewHolder for NewsAdapter
